The example host can only play a client. It always registers the mod's client-side `@EventBusSubscriber` classes and always fires the client setup, layer definition, renderer and client extension events. That leaves no way to check that Cool Materials loads and registers its content on a dedicated server, where none of those exist.

Running the example with `--server` should load the mod as a dedicated server does. It should subscribe only the classes meant for that side and fire only the common events. The output should say which side ran and should leave out the client-only sections. The default run and the no-argument constructor the tests use should behave exactly as today.

Today the constructor creates the mod on a fresh mod bus and calls `registerSubscribers(Dist.CLIENT)`. It then posts the four `RegisterEvent`s, `FMLCommonSetupEvent` and `FMLClientSetupEvent`, followed by `BlockEntityTypeAddBlocksEvent`. After that it posts the three client events kept in `layerDefinitions`, `renderers` and `clientExtensions`, and finally builds the creative tabs.

`registerSubscribers` already takes a `Dist` and filters on `subscriber.value()`, so the scan itself is side-aware. Only the single call site pins it to the client. The class comment says as much: it "plays NeoForge's part on a client". The gap is that the host has no way to act as a dedicated server. A mod whose client classes leak into common code would only fail there, so this matters.

I want a second constructor taking the side, with the existing no-argument constructor delegating to it with `Dist.CLIENT`. The test builds the host with `new ExampleHost()` and reads `clientExtensions`, `renderers`, `layerDefinitions` and `vanillaTabs` from it. Keeping the no-argument form with identical client behaviour means those reads get exactly what they get today.

I also keep the chosen side in a public final field `side`, next to `modBus`. That lets `main` and any later caller tell which kind of run they hold without passing the value around.

In the side-taking constructor I pass `side` straight to `registerSubscribers`. On `Dist.DEDICATED_SERVER` that means a class annotated only for the client is no longer registered on the mod bus. A class listing both sides is still registered, because the check is `Arrays.asList(subscriber.value()).contains(side)`.

Some events stay unconditional: the registry events, `FMLCommonSetupEvent` and `BlockEntityTypeAddBlocksEvent` belong to both sides. `FMLClientSetupEvent` and the three client event objects are posted only when `side == Dist.CLIENT`. I keep the original posting order, so client setup still comes before the block entity event.

The three client event fields stay final and are still constructed on a server run. They are simply never posted, so their maps stay empty rather than becoming null. That keeps the public fields safe to read on either side. The creative tab building stays for both sides as it is; it only touches the mod's tab and `BuildCreativeModeTabContentsEvent`, not client renderers.

The simpler alternative is a boolean flag. But the code already speaks in `Dist`, both for the subscriber filter and for the `EventBusSubscriber` annotation. A `Dist` parameter reads naturally and feeds the filter without translation, so that is what I use.

For the entry point I look at `args`. An argument of `--server` selects `Dist.DEDICATED_SERVER`, and no argument keeps `Dist.CLIENT`. Any other argument is rejected with an `IllegalArgumentException` naming it, so a typo such as `--sever` does not silently run a client. `Arrays` is already imported, so no new import is needed.

After construction, `main` prints a "Side" line first. It then prints the registries, the mod's tab, the vanilla tabs, the dispenser registry and the sign block entity blocks on both sides, since all of that is common state. Everything from the sign wood types onward is client rendering state: `Sheets`, the renderers, the layers and the armour textures. On a server run `main` returns before those lines. The renderer, layer and extension maps would print nothing anyway, and `Sheets.SIGN_WOOD_TYPES` is probably only filled by the client setup that no longer runs.

Take an example run without arguments. Today it prints the registries and then, for instance, a line per entry in `host.renderers.getRenderers()`. With the change it prints "Side CLIENT" first and everything else exactly as before.

With `--server`, today's code ignores the argument and runs a full client. Afterwards the output starts with "Side DEDICATED_SERVER", lists the same registries if the mod's registration is common, and stops after the "Sign block entity accepts" line.

With `--client` the run fails at once with "Unknown argument --client, expected --server".

One caveat: the registries are static, so the mod should still be constructed only once per JVM. A test of the server side probably needs its own JVM or fork. Such a test should pin down three things: on `Dist.DEDICATED_SERVER` the renderer, layer and item extension maps are empty, the block and item registries hold the same entries as on the client, and the no-argument constructor still reports `Dist.CLIENT` through `side`.

@@ -35,27 +35,38 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-/** Plays NeoForge's part on a client: loads Cool Materials on a mod bus, fires the host's events and keeps what they were given. */
+/** Plays NeoForge's part on a client or a dedicated server: loads Cool Materials on a mod bus, fires the host's events for that side and keeps what they were given. */
 public class ExampleHost {
 	public final IEventBus modBus = BusBuilder.builder().build();
+	public final Dist side;
 	public final EntityRenderersEvent.RegisterLayerDefinitions layerDefinitions = new EntityRenderersEvent.RegisterLayerDefinitions();
 	public final EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
 	public final RegisterClientExtensionsEvent clientExtensions = new RegisterClientExtensionsEvent();
 	public final List<BuildCreativeModeTabContentsEvent> vanillaTabs = new ArrayList<>();
 
+	/** Loads the mod as a client does. */
 	public ExampleHost() throws Exception {
+		this(Dist.CLIENT);
+	}
+
+	/** Loads the mod as the given side does: a dedicated server gets the common events only, never the client setup, layer definitions, renderers or client extensions. */
+	public ExampleHost(Dist side) throws Exception {
+		this.side = side;
 		new CoolmaterialsMod(modBus);
-		registerSubscribers(Dist.CLIENT);
+		registerSubscribers(side);
 		modBus.post(new RegisterEvent(Registries.BLOCK));
 		modBus.post(new RegisterEvent(Registries.ENTITY_TYPE));
 		modBus.post(new RegisterEvent(Registries.ITEM));
 		modBus.post(new RegisterEvent(Registries.CREATIVE_MODE_TAB));
 		modBus.post(new FMLCommonSetupEvent());
-		modBus.post(new FMLClientSetupEvent());
+		if (side == Dist.CLIENT)
+			modBus.post(new FMLClientSetupEvent());
 		modBus.post(new BlockEntityTypeAddBlocksEvent());
-		modBus.post(layerDefinitions);
-		modBus.post(renderers);
-		modBus.post(clientExtensions);
+		if (side == Dist.CLIENT) {
+			modBus.post(layerDefinitions);
+			modBus.post(renderers);
+			modBus.post(clientExtensions);
+		}
 		CoolmaterialsModTabs.COOL_MATERIALS.get().buildContents(new CreativeModeTab.ItemDisplayParameters());
 		for (var tab : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COLORED_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.REDSTONE_BLOCKS,
 				CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.SPAWN_EGGS))
@@ -75,8 +86,14 @@
 		}
 	}
 
+	/** Runs as a client, or as a dedicated server when given --server. */
 	public static void main(String[] args) throws Exception {
-		ExampleHost host = new ExampleHost();
+		for (String arg : args)
+			if (!arg.equals("--server"))
+				throw new IllegalArgumentException("Unknown argument " + arg + ", expected --server");
+		Dist side = Arrays.asList(args).contains("--server") ? Dist.DEDICATED_SERVER : Dist.CLIENT;
+		ExampleHost host = new ExampleHost(side);
+		System.out.println("Side " + host.side);
 		for (DeferredRegister<?> register : List.of(CoolmaterialsModBlocks.REGISTRY, CoolmaterialsModItems.REGISTRY, CoolmaterialsModEntities.REGISTRY, CoolmaterialsModTabs.REGISTRY))
 			System.out.println("Registered " + register.getEntries().size() + ": " + register.getEntries().stream().map(holder -> holder.getId() + " " + holder.get().getClass().getSimpleName()).toList());
 		CreativeModeTab tab = CoolmaterialsModTabs.COOL_MATERIALS.get();
@@ -85,6 +102,9 @@
 			System.out.println("Tab " + event.getTabKey().location() + ": " + items(event.getEntries()));
 		DispenserBlock.DISPENSER_REGISTRY.forEach((item, behavior) -> System.out.println("Dispenser places " + item + " as " + behavior.type()));
 		System.out.println("Sign block entity accepts " + BlockEntityType.SIGN.getValidBlocks() + ", hanging sign " + BlockEntityType.HANGING_SIGN.getValidBlocks());
+		// What follows is client rendering state, which a dedicated server never sets up.
+		if (host.side != Dist.CLIENT)
+			return;
 		System.out.println("Sign wood types: " + Sheets.SIGN_WOOD_TYPES);
 		host.renderers.getRenderers().forEach((type, provider) -> System.out.println("Renderer of " + type + ": layer " + provider.create(new EntityRendererProvider.Context()).layer()));
 		host.layerDefinitions.getLayerDefinitions().forEach((layer, definition) -> System.out.println("Layer " + layer + ": " + definition.get().model() + " model"));
